Painting a texture is one-way today. The image is recoloured in place, and the colours it was loaded with are lost. If the same image is painted again, for example after the player picks another theme, the new theme is applied on top of the old one's output and the colours drift. If the theme is turned off, there is nothing to go back to. Painting should always start from the loaded colours, so that repainting gives the same result as a fresh load. With no theme active, a previously painted image should get its loaded colours back.

Right now `paint` reads each pixel with `image.getPixel`, passes it to `Recolour.pixel` along with the theme and the ghost and widget flags, and writes the result back when it differs. The image is the only place the pixels live, so after one pass the loaded colours are gone. The method takes whatever the image holds as its input, so a second call on the same `NativeImage` recolours output that is already recoloured. And when there is no theme, the first condition returns false straight away, so an image painted earlier stays painted.

Take a pixel whose loaded value is P, a first theme A that maps P to A(P), and a second theme B. Under the present lines, the first call stores A(P). A call under B then reads A(P) and writes B(A(P)), which in general is not the B(P) a fresh load would give. If the theme is cleared, the pixel keeps A(P) and the call returns false. Under the new lines, the first call records P and writes A(P). The call under B reads P from the record and writes B(P). With no theme the call writes P back, drops the record and returns true.

The record I want is the pixel array of each image that currently differs from its loaded colours. It is keyed by the image, in a synchronised `WeakHashMap`. The map has weak keys, so a record goes away with its image and the map never keeps a texture alive. It is synchronised because, as the comment on `SEEN` already says, textures may load off the client thread. `NativeImage` probably keeps identity equality, which is what a per-image key needs; I still have to check that. The values are plain `int[]` that never point back at the image, so weak keys really do let go.

One alternative is to simply refuse to paint an image a second time. That stops the drift, but then a theme change does nothing to loaded images, and there is still no way back. Another alternative is to copy the whole image before every paint. That costs memory for every wanted texture, even those `Recolour.pixel` leaves alone. Instead, I capture the pixels during the first pass, reading each value into the array before recolouring it. I keep the array only when some recoloured pixel differs from its loaded value. An image the theme leaves untouched costs one temporary array and nothing lasting.

The bookkeeping needs two signals inside the loop. `touched` keeps its current meaning: some pixel now differs from what the image held before the call. That is what the javadoc's "true when any pixel changed" promises, and what callers get today. The second flag, `themed`, asks whether any pixel differs from its loaded value. On a first pass the two always agree. On a repaint they can differ: if B maps every pixel back to its loaded value, `touched` is true and `themed` is false. The record is then dropped, because the image is back to its loaded colours and a later pass can capture them fresh.

The early-return condition has to split. Null, closed and unwanted images still return false first. After that the record is looked up, and only then is the missing theme handled, by restoring when there is a record and returning false otherwise. The install check stays as it is. Nothing is painted before install, so nothing is recorded either, and the comment above it stays true. The size limit for other namespaces and the RGBA check stay after the theme check. An oversized mod texture or a non-RGBA image is therefore never painted and never gets a record, so it cannot reach the restore path. The luminance image in the tests still returns false, whether or not a theme is active.

Restoring gets its own small method. It drops the record first, writes back only pixels that differ, and logs under `OBSERVE` in the same way the painted line does. Dropping the record before writing means a restore that races with a later paint at worst causes a fresh capture, not stale originals. Index arithmetic is the same in both places, `y * width + x`. The image's size cannot change, so the recorded array always matches it.

Edge cases. Painting the same image twice under the same theme now writes nothing and returns false, where today it would restack the colours. A closed image with a record is rejected by the first check, and its record drops once the image is collected. The javadoc on `paint` has to describe the new behaviour: painting always starts from the loaded colours, and a call with no theme restores them.

A test should pin down several things. Painting one image under theme A and then under theme B gives the same pixels as painting a fresh copy under B. Painting under A and then calling with no theme gives back the loaded pixels and returns true. A second call under the same theme returns false. And a call with no theme on an image that was never painted returns false without touching it.

@@ -3,7 +3,9 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -21,11 +23,20 @@
      */
     private static final Set<String> SEEN = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
+    /**
+     * Loaded colours of every image that currently differs from them, keyed by the image itself.
+     * Weak keys let a record go with its image; synchronised because textures may be loaded off
+     * the client thread.
+     */
+    private static final Map<NativeImage, int[]> ORIGINALS = Collections.synchronizedMap(new WeakHashMap<>());
+
     private Painter() {
     }
 
     /**
-     * Recolour the image in place.
+     * Recolour the image in place, always starting from the colours it was loaded with, so painting
+     * it again under another theme replaces the earlier recolouring instead of stacking on it. With
+     * no theme, an image painted earlier gets its loaded colours back.
      *
      * @return true when any pixel changed.
      */
@@ -39,8 +50,12 @@
         }
         // Before ThemeState.install has run, no recolouring happens even if a theme was selected.
         Theme theme = ThemeState.installed() ? ThemeState.current() : null;
-        if (theme == null || image == null || image.isClosed() || !Targets.wanted(namespace, path)) {
+        if (image == null || image.isClosed() || !Targets.wanted(namespace, path)) {
             return false;
+        }
+        int[] originals = ORIGINALS.get(image);
+        if (theme == null) {
+            return originals != null && restore(image, originals, namespace, path);
         }
         /* Textures from other namespaces that are this large are left alone. */
         if (!"minecraft".equals(namespace) && image.getWidth() * image.getHeight() > Targets.MAX_MOD_PIXELS) {
@@ -55,22 +70,59 @@
 
         int width = image.getWidth();
         int height = image.getHeight();
+        boolean first = originals == null;
+        int[] source = first ? new int[width * height] : originals;
         boolean touched = false;
+        boolean themed = false;
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
+                int index = y * width + x;
                 int before = image.getPixel(x, y);
-                int after = Recolour.pixel(before, theme, ghost, widget);
+                if (first) {
+                    source[index] = before;
+                }
+                int after = Recolour.pixel(source[index], theme, ghost, widget);
                 // Only changed pixels are written, so the return value reports real changes.
                 if (after != before) {
                     image.setPixel(x, y, after);
                     touched = true;
                 }
+                if (after != source[index]) {
+                    themed = true;
+                }
             }
+        }
+        /* Keep the loaded colours while the image differs from them, and forget them once it does not. */
+        if (themed && first) {
+            ORIGINALS.put(image, source);
+        } else if (!themed && !first) {
+            ORIGINALS.remove(image);
         }
         if (OBSERVE && touched) {
             LOGGER.info("[painted] {}:{}", namespace, path);
         }
         return touched;
     }
+
+    /** Put back the loaded colours of an image painted earlier, and forget them. */
+    private static boolean restore(NativeImage image, int[] originals, String namespace, String path) {
+        ORIGINALS.remove(image);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        boolean touched = false;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int original = originals[y * width + x];
+                if (image.getPixel(x, y) != original) {
+                    image.setPixel(x, y, original);
+                    touched = true;
+                }
+            }
+        }
+        if (OBSERVE && touched) {
+            LOGGER.info("[restored] {}:{}", namespace, path);
+        }
+        return touched;
+    }
 }
